The client tests only ever store debug data once per test, apart from one circle check. Nothing checks that a later, smaller sync replaces the ships from an earlier one in the world overlay and on the stats HUD, rather than adding to them. Nothing checks that an empty sync clears the overlay. The HUD test also only covers the case where the list is cut at five, not a short list shown in full. The HUD header text is repeated in several tests as well. The tests should pin these behaviours down so a regression in the client storage shows up.

The `show` helper builds a list of made-up `ShipDebugInfo` entries and hands it to `ClientDebugStorage.update`. Every ship carries the same two vectors. Ship 0 has gravity mass 0 and the rest 20, with raw masses counting up from 100. Each test that uses `show` calls it once to set up its data, then draws the world through `drawWorld` and the HUD through `drawHud`. The one exception is the end of `overlayDrawsOnlyWhatItsFlagsAskAtItsStage`, which calls `show(1)` after `show(2)`. That check only looks at the circle, though: it would fail if `update` appended, but only because the gravity-mass ship from `show(2)` would still draw a circle, and it checks neither vector counts nor the HUD.

So the behaviour that matters most for a client receiving repeated sync packets is left open: a new sync should stand alone. If the storage appended instead of replacing, ships would pile up frame after frame. Vector vertex counts would climb and the HUD header would report an ever-growing ship count. None of the current assertions on vector counts or the HUD would notice.

`hudListsAtMostFiveShipsWhenStatsAreShown` has a similar gap. With seven ships it checks that the list stops at five, but it never checks a list shorter than five. An off-by-one in the cut-off, such as always printing five rows, would slip through. The empty case is not tested either: after an update with no ships, the overlay should draw nothing.

I want to cover these cases with the helpers the file already has rather than adding new ways into the client code. Calling `show` again is exactly a second sync. The vertex count from `drawWorld` and the lines from `drawHud` are the two observable outputs. For the "nothing drawn" check I can reuse the file's existing idiom: take `BufferUploader.getLastDrawn()` before the draw, then `assertSame` it afterwards. The overlay test already uses that idiom, and its circle-only case with no gravity-mass ship shows that an empty mesh is not uploaded.

First, I extend the HUD test. After the seven-ship assertions, I call `show(2)` and draw the HUD again. That should give three lines: the header reading two ships, then both ships in full. With the naming in `show`, ship 1 is the gravity-mass-0 ship with raw mass 100, giving "Ship #1 | Mass: 100 kg | GravityMass: 0 | Forces: 2". Ship 2 gives "Ship #2 | Mass: 101 kg | GravityMass: 20 | Forces: 2". The existing comment already says masses print as whole numbers, so 0 should come out as "0". Because this follows `show(7)` in the same test, it also checks that the HUD drops ships 3 to 7 of the earlier sync.

Second, I add a dedicated test for the world overlay across syncs. With `DEBUG`, `SHOW_VECTORS` and `SHOW_STATS` on, `show(3)` should give 3 × 2 × 2 = 12 vertices and a header reading three ships. Then `show(1)` should give 4 vertices and a two-line HUD. If `update` appended, the second draw would instead give 16 vertices and a header reading four ships, so the two counts separate the behaviours cleanly. Finally I record the last mesh, call `show(0)`, and assert the next draw leaves that mesh in place. That pins down that an empty sync clears the overlay instead of leaving the previous vectors on screen.

The header string "§6[Sable Gravity Stats]§r Ships: " would now appear in five assertions. I move it into a small `hudHeader(int ships)` helper next to `drawHud`, with a comment on what the pieces are. I then use it in the two existing header checks as well. The expected values stay exactly the same, "Ships: 2" and "Ships: 7", so no existing check is loosened; the literal simply lives in one place. I keep the full ship-line strings written out, since they are the point of those assertions and differ in every case.

The comments need to follow. The class comment says `show` fills the storage directly. I extend it to say each call stands for a fresh sync that replaces the last, because the new test relies on that reading. The comment inside `show` about vector vertex counts is still right. I add a sentence there saying that a list of no ships is a valid sync, which the new test uses.

For edge cases: `show(0)` produces an empty list. The loop does not run and `update` receives an empty list, which the helper already supports. Config flags are probably reset between tests by the shared hosting base, as the existing tests assume. The new test therefore sets every flag it needs itself and turns on only the vectors, so the circle and marker counts do not mix in. In the three-ship draw, ship 0 has no gravity mass, but with `SHOW_SPHERE` off that does not matter.

Nothing outside this test class changes, no production behaviour is touched, and the new test uses only methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the client side: the debug overlay drawn in the world and on the HUD from the data in
  * ClientDebugStorage, the config screen's buttons and curve panels, and the key that opens the
- * screen. show fills the storage directly with made-up ships, while two tests produce the data
- * through a real physics tick. World draws are read from BufferUploader's last drawn mesh, and HUD
+ * screen. show fills the storage directly with made-up ships, each call standing for a fresh sync
+ * that replaces the last one, while two tests produce the data through a real physics tick. World
+ * draws are read from BufferUploader's last drawn mesh, and HUD
  * and screen output from the lists a GuiGraphics collects.
  */
 package com.evmetec.sablegravity;
@@ -60,7 +61,7 @@
     private static void show(int ships) {
         List<ShipDebugInfo> infos = new ArrayList<>();
         // Every ship carries the same two vectors, so vector vertex counts come out as ships × 2 ×
-        // 2.
+        // 2. A count of 0 sends an empty sync, which should clear what an earlier call stored.
         DebugVector vector = new DebugVector(new Vector3d(), new Vector3d(1, 1, 1), 1.7);
         for (int i = 0; i < ships; i++) {
             // Ship 0 has gravity mass 0 and the others 20; raw masses run 100, 101, and so on, so
@@ -83,6 +84,11 @@
         return hud.texts;
     }
 
+    private static String hudHeader(int ships) {
+        // The HUD's first line: a gold title, a formatting reset, then the stored ship count.
+        return "§6[Sable Gravity Stats]§r Ships: " + ships;
+    }
+
     private GravityConfigScreen openScreen() {
         mc.setScreen(new GravityConfigScreen(null));
         // Reads mc.screen back instead of returning the new object, so the cast also checks that
@@ -111,7 +117,7 @@
         assertEquals(2 * 6, drawWorld(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS).vertices().size());
         assertSame(GameRenderer.getPositionColorShader(), BufferUploader.getLastShader());
         List<String> hud = drawHud();
-        assertEquals("§6[Sable Gravity Stats]§r Ships: 2", hud.get(0));
+        assertEquals(hudHeader(2), hud.get(0));
         // The first stored ship is the 1000-mass body "a".
         assertTrue(hud.get(1).startsWith("Ship #1 | Mass: 1000 kg"), hud.get(1));
     }
@@ -165,10 +171,39 @@
         List<String> hud = drawHud();
         // A header line plus five of the seven ships: the list stops at five.
         assertEquals(6, hud.size());
-        assertEquals("§6[Sable Gravity Stats]§r Ships: 7", hud.get(0));
+        assertEquals(hudHeader(7), hud.get(0));
         // Fifth ship, i = 4: raw mass 100 + 4, gravity mass 20, two vectors; masses print as whole
         // numbers.
         assertEquals("Ship #5 | Mass: 104 kg | GravityMass: 20 | Forces: 2", hud.get(5));
+
+        // Fewer than five ships are all listed, and the seven from before are gone.
+        show(2);
+        assertEquals(List.of(hudHeader(2), "Ship #1 | Mass: 100 kg | GravityMass: 0 | Forces: 2",
+                "Ship #2 | Mass: 101 kg | GravityMass: 20 | Forces: 2"), drawHud());
+    }
+
+    @Test
+    void laterSyncReplacesEarlierDebugData() {
+        GravityConfig.DEBUG.set(true);
+        GravityConfig.SHOW_VECTORS.set(true);
+        GravityConfig.SHOW_STATS.set(true);
+        show(3);
+        // 3 ships × 2 vectors × 2 line-end vertices.
+        assertEquals(3 * 2 * 2, drawWorld(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS).vertices().size());
+        assertEquals(hudHeader(3), drawHud().get(0));
+
+        // A smaller sync replaces the three stored ships instead of adding to them, which would
+        // give 16 vertices and a count of four.
+        show(1);
+        assertEquals(1 * 2 * 2, drawWorld(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS).vertices().size());
+        List<String> hud = drawHud();
+        assertEquals(2, hud.size());
+        assertEquals(hudHeader(1), hud.get(0));
+
+        // An empty sync clears the overlay, so the last mesh stays the same object.
+        MeshData last = BufferUploader.getLastDrawn();
+        show(0);
+        assertSame(last, drawWorld(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
     }
 
     @Test
